The comment screen always opens on the first tab. A screen that wants to send the user straight to, say, the negative comments cannot ask for that. The choice is also lost when Android recreates the activity, so a user reading one tab is put back on the first.

Let callers pass an optional string extra, "tab_id", with the id of the tab to open on. After a recreation, return to the tab that was selected, even if the extra names another. A missing or unknown id must still open the first tab, so existing callers see no difference.

The starting tab is fixed in `initData`. Once the tab adapter has its items, the code calls `selectByPosition(0)`, copies the id of `data[0]` into `current_classify_id` and calls `getData(0, true)`. The only extra read there is "normal_params", the goods id, so an intent has no way to name a tab. `onCreate` receives `savedInstanceState` but uses it for nothing in its closing calls, so a recreated activity goes through the same path and lands on position 0 again.

Both needs come down to one question: which tab id should `initData` start from? The field `current_classify_id` already means "id of the selected tab", and it starts as "0", which is only a placeholder until `initData` overwrites it. I can therefore fill that field in `onCreate` just before `initData` runs, and let `initData` look for the tab with that id instead of assuming the first one. `initData` keeps its empty parameter list, and no second field is needed to carry the wish from one method to the other.

The order of the sources matters. The saved id comes first, then the intent extra, then the existing placeholder. The intent survives a recreation, so if the extra were read first, a user who came in on one tab and moved to another would be thrown back to the tab the caller asked for. The saved value reflects the later choice and has to win.

I identify the tab by id and not by position. The id is what is sent as the request's type, and it keeps its meaning if the tabs are ever reordered, whereas a position would silently point at a different tab. Writing the chosen tab back into the intent would avoid `onSaveInstanceState`, but it would mix the caller's request with the user's state, and saved instance state is the platform's normal place for this. The extra's key is a public constant, since callers need it, while the saved-state key stays private.

Suppose the intent carries "tab_id" with the value "5". Under the present lines it is ignored: position 0 is selected and the first tab's id, "1", is requested. Under the new lines `indexOfFirst` finds position 4, because the ids run from "1" to "5" in display order, so that tab is selected and "5" is requested. If the activity is then recreated with "3" saved while the intent still says "5", the field starts as "3" and position 2 is selected.

An unknown id needs no branch of its own. For "9", `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0, which is the present behaviour. The placeholder "0" matches no tab either, so an intent without the extra takes the same route. `GoodsDetailActivity` starts this screen with only "normal_params", so it still opens on the first tab. The id is still assigned from the tab actually selected, so a bad value from an intent never reaches the request.

Two smaller things have to follow. The tab row is horizontal, and a tab near its end may lie off screen on a narrow device, so I scroll `tab_bar` to the starting position; for position 0 this changes nothing on a fresh row. The comments that say `initData` picks the first tab become false and need rewording. I restore only the tab, not the pages already loaded: `getData(0, true)` still asks for page 1, which keeps the list and its paging consistent.

A test should start the activity with no extra, with "5" and with "9", and check the selected position and the type of the first request in each case. It should also open with "5", switch to another tab, recreate the activity and expect that other tab. This last case relies on the tab click handler updating `current_classify_id`, which it probably does, as the field is described as the selected tab's id, but I will confirm that first.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for one goods item, filtered by a horizontal row of five tabs.
  * onCreate builds the tab row, then the comment list and refresh layout, and last calls initData,
- * which reads the goods id, selects the first tab and requests page 1. Every request goes through
+ * which reads the goods id, selects the starting tab and requests page 1. The starting tab is the
+ * one saved before a recreation, else the one named by EXTRA_TAB_ID, else the first tab.
+ * Every request goes through
  * getData and the one shared CommentListPost. Its callback branches on the type passed to execute:
  * 0 replaces the list and updates the tab counts, and any other value appends. The state shared
  * between getData and the callback is loadedPage, current_classify_id and id_2.
@@ -31,6 +33,17 @@
  * 所有评论
  */
 class AllCommentActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra: id of the tab to open on, "1" to "5" in display order.
+         * A missing or unknown id opens the first tab.
+         */
+        const val EXTRA_TAB_ID = "tab_id"
+
+        // Key of the selected tab's id in the saved instance state.
+        private const val STATE_TAB_ID = "state_tab_id"
+    }
+
     private lateinit var mListAdapter: AllCommentAdapter
     private var emptyView: View? = null
     // Last page shown in the list, used by getData to work out the next page number.
@@ -73,8 +86,9 @@
             }
         }
     })
-    // Id of the selected tab, sent as the request's type; initData replaces the starting "0" with
-    // the first tab's id before the first request.
+    // Id of the selected tab, sent as the request's type. onCreate puts the wanted tab's id here,
+    // if there is one; initData then replaces an id that matches no tab, such as the starting "0",
+    // with the first tab's id before the first request.
     private var current_classify_id = "0"
     private var id_2: String = ""
     private var mCollageShopTabAdapter: AllCommentTabAdapter? = null
@@ -116,7 +130,18 @@
         setLeftButtonImg(R.mipmap.icon_base_title_back)
         initTabRecyclerView()
         initViews()
+        // The saved tab wins over the extra: the intent survives a recreation, but the user may
+        // have moved to another tab since.
+        current_classify_id = savedInstanceState?.getString(STATE_TAB_ID)
+            ?: intent.getStringExtra(EXTRA_TAB_ID)
+            ?: current_classify_id
         initData()
+    }
+
+    // Keeps the selected tab, so that a recreated activity opens on it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, current_classify_id)
     }
 
     // ---------------------------------------------- 条目点击事件 -----
@@ -131,8 +156,14 @@
         id_2 = intent.getStringExtra("normal_params").toString()
         mCollageShopTabAdapter!!.setNewInstance(tabData)
         if (mCollageShopTabAdapter!!.data.size > 0) {
-            mCollageShopTabAdapter!!.selectByPosition(0)
-            current_classify_id = TextUtil.replaceEmpty2(mCollageShopTabAdapter!!.data[0].id)
+            // indexOfFirst gives -1 for an id that matches no tab, which becomes the first tab.
+            val position = mCollageShopTabAdapter!!.data
+                .indexOfFirst { it.id == current_classify_id }
+                .coerceAtLeast(0)
+            mCollageShopTabAdapter!!.selectByPosition(position)
+            // The starting tab may lie beyond the right edge of the row.
+            tab_bar.scrollToPosition(position)
+            current_classify_id = TextUtil.replaceEmpty2(mCollageShopTabAdapter!!.data[position].id)
             getData(0, true)
         }
     }
